The circular avatar's ring can only be configured through XML attributes. Code that builds or recycles these views, such as list rows that reuse a row view, has no way to read or change the ring's width, colour or overlay mode at runtime. A view made with the one-argument constructor is stuck with no ring at all. Runtime control over all three is wanted, with the view redrawing when a value changes. A ring set wider than the circle's radius should fill the disc with the ring colour instead of producing a negative image radius.

Today the three border fields, `borderWidth`, `borderColor` and `borderOverlay`, are private. They are assigned in the styled constructor from the `R.styleable.CircleImageView` attributes, and `borderColor` also gets black at its declaration. The one-argument constructor only calls `super(context)`, so such a view keeps a zero width and black. Nothing else writes the fields, so once a view exists its ring is fixed for its lifetime.

That matters for how the class is used. Adapter code in the program casts `convertView`, or a child found in it, to `CircleImageView`. Those rows are probably recycled, and a recycled row can only vary the image, never the ring. A row that wants a coloured ring for unread messages, or a thicker ring for a selected car, has no way to ask for it. A view created in code cannot have a ring at all.

The fix I want is plain accessors: a getter and a setter for each of the three properties. Each setter stores the value and calls `invalidate()`, because `onDraw` reads the fields on every pass and needs nothing recomputed ahead of time. The shader and matrix are already rebuilt per draw. Each setter returns early when the value is unchanged, so adapters that set the same ring on every bind do not force redraws. The getters let callers read back what XML configured.

I considered a single method that sets all three at once. The fields are independent, though, and a caller usually changes only one, such as the colour. Separate setters also mirror the three separate XML attributes, so the names a layout author already knows carry over to code. The getter for the boolean follows the usual `is` prefix.

Opening the width to code makes a weakness in `onDraw` easy to reach. Without overlay the image radius is `outer - borderWidth`, and nothing bounds the width against `outer`. Take a 100x100 view with no padding and a border of 60. Then `outer` is 50 and the image radius is -10. The scale becomes `max(-20 / bitmap width, -20 / bitmap height)`, a negative factor fed into the shader matrix, and `drawCircle` gets a negative radius. The stroke is drawn 60 wide at radius 50 - 30 = 20, so its inner edge lies past the centre at -10. Push the width past 100 and the stroke's own path radius turns negative. XML could already set such values, but a setter makes them one call away.

So I clamp the ring once, right after `outer` is computed: `ring = Math.min(borderWidth, outer)`. The image radius becomes `outer - ring` without overlay, which can no longer go below zero. The bitmap block, covering the scale, matrix, shader and circle, runs only when the radius is positive. When the ring takes the whole radius, nothing is left to show, and a zero scale would only hand the shader a singular matrix. The border block strokes `ring` wide at `outer - ring / 2f`, so the ring always lies between `outer - ring` and `outer`. In the border-60 example, `ring` is 50, the image is skipped, and a 50-wide stroke at radius 25 fills 0 to 50. The result is a solid disc in the ring colour, which is the sensible reading of "border as wide as the circle". With overlay the image radius stays `outer`, which is positive whenever the early-return check lets drawing proceed, and a full-width ring simply covers it.

For ordinary values nothing moves. With a border of 4 in the same view, `ring` is 4, the image radius is 46 without overlay or 50 with it, and the stroke is 4 wide at radius 48. These numbers match what the existing comments give. The 200x100 bitmap example still scales by 0.92 and shifts by (-42, 4).

A negative width gets different treatment in the setter and in drawing. In the setter I reject it with an `IllegalArgumentException` that names the value. A negative width would push the image radius past the view's edge, and a caller passing one has made a mistake. I do not silently clamp it to zero. XML that supplies a negative dimension keeps behaving as it does now, because `onDraw` still checks `borderWidth > 0` before stroking and the clamp only caps the upper end. Colour needs no validation, since every int is a colour. Overlay is a boolean.

The comments need mending alongside the code. The header says the border fields come from XML in the styled constructor; that is now only their starting point. The Chinese class summary should mention that the ring can also be changed in code. The note on `borderColor` about the one-argument constructor should say those defaults hold until a setter changes them. The stroke comment in `onDraw` has to describe the clamped width rather than the raw field, and the radius example gains a sentence on the thick-border case.

A test should pin down several things. Each setter changes its getter and does nothing when given the current value. `setBorderWidth(-1)` throws. A view built with the one-argument constructor reports width 0 and black until set. For drawing, a 100x100 view with a bitmap and border 4 should still show image pixels at radius 45 and ring colour at radius 48. With border 60 and no overlay, every pixel inside the circle should be the ring colour.

Callers are unaffected. The constructors, the XML attributes and their defaults are untouched. The adapters' casts and `findViewById` lookups keep compiling and get the same view, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Draws the image's bitmap cut to a circle centred in the padded area, then an optional ring on
- * top. The three border fields come from XML attributes in the styled constructor and are read
- * only in onDraw. The bitmap is scaled to cover the circle's diameter and centred through a shader
+ * top. The three border fields start from XML attributes in the styled constructor, can be changed
+ * at runtime through their setters (which redraw the view), and are read only in onDraw. A ring
+ * wider than the circle's radius is held to that radius. The bitmap is scaled to cover the
+ * circle's diameter and centred through a shader
  * matrix, so the circle shows the middle of the image. Any drawable that is not a BitmapDrawable,
  * or a zero-sized bitmap or view, falls back to plain ImageView drawing.
  */
@@ -25,13 +27,14 @@
 
 /**
  * 圆形头像：把图片裁成圆形，可加一圈边框（border_width、border_color；border_overlay 为 true 时
- * 边框压在图片上，否则图片缩在边框里）。不是位图的图片按普通 ImageView 画。
+ * 边框压在图片上，否则图片缩在边框里）。这三项也可以在代码里用 set 方法随时修改。
+ * 不是位图的图片按普通 ImageView 画。
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
 	/**
 	 * Black is the default both here and in the styled constructor; the one-argument constructor
-	 * leaves it and a zero border width in place.
+	 * leaves it and a zero border width in place until a setter changes them.
 	 */
 	private int borderColor = Color.BLACK;
 	private boolean borderOverlay;
@@ -56,6 +59,52 @@
 		a.recycle();
 	}
 
+	/** 边框宽度，单位像素。 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Zero turns the ring off; a negative width is
+	 * refused because it would push the image radius past the view's edge.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** 边框颜色。 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/** 为 true 时边框压在图片上。 */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (this.borderOverlay == borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -71,30 +120,36 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float outer = Math.min(width, height) / 2f;
+		// A ring can be no thicker than the circle itself; a wider border fills the whole disc.
+		float ring = Math.min(borderWidth, outer);
 		// Example: a 100x100 view with no padding and a border of 4 gives outer = 50. Without
 		// overlay the image radius is 46, so it sits inside the ring; with overlay it is 50 and
-		// the ring covers the image's rim.
-		float radius = borderOverlay ? outer : outer - borderWidth;
+		// the ring covers the image's rim. A border of 60 is held to 50, leaving radius 0 without
+		// overlay, so the image is not drawn at all.
+		float radius = borderOverlay ? outer : outer - ring;
 
-		// 图片按中心裁剪铺满圆
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// Using the larger of the two ratios makes the bitmap cover the whole circle. A 200x100
-		// bitmap with radius 46 scales by max(0.46, 0.92) = 0.92 to 184x92, then shifts by (50 -
-		// 92, 50 - 46) = (-42, 4) so its centre lands on (50, 50).
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (radius > 0) {
+			// 图片按中心裁剪铺满圆
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			// Using the larger of the two ratios makes the bitmap cover the whole circle. A 200x100
+			// bitmap with radius 46 scales by max(0.46, 0.92) = 0.92 to 184x92, then shifts by (50 -
+			// 92, 50 - 46) = (-42, 4) so its centre lands on (50, 50).
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
 
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ring);
 			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so radius outer - w/2 keeps the ring between outer
-			// - w and outer. With w = 4 and outer = 50 that is 46 to 50.
-			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+			// - w and outer, where w is the clamped ring width. With w = 4 and outer = 50 that is
+			// 46 to 50; a border of 60 is held to w = 50 and fills 0 to 50.
+			canvas.drawCircle(cx, cy, outer - ring / 2f, borderPaint);
 		}
 	}
 }
